The outcome class offers several yes/no predicates, but they overlap and nothing settles the overlap. A PIN or no-CVM method paired with RESULT_FAILED answers true to both isSuccessful and isFailed, so whichever question a caller asks first decides the verdict. Callers that walk an if/else chain over these predicates can therefore treat a failed offline PIN as a success. We want the outcome to give one unambiguous verdict (unknown, failed, signature pending, successful, or undetermined), with failure taking precedence. We also want a way to detect the contradictory case. The existing predicates must keep answering exactly as today.

Today the outcome is classified only through independent boolean predicates. isUnknown requires all four values to be UNKNOWN. isSuccessful is true for NO_CVM_REQUIRED, NO_CVM_PERFORMED and the three plain PIN methods whatever the result, and otherwise only with RESULT_SUCCESSFUL. isFailed is true for FAIL_CVM_PROCESSING or for any method with RESULT_FAILED. isSignaturePending is true for the three signature methods with RESULT_UNKNOWN. The header comment already says that isSuccessful and isFailed test the method and the result separately. Nothing stops them from both being true.

Take PLAINTEXT_PIN_VERIFICATION_BY_ICC with RESULT_FAILED. isSuccessful returns true because the method is in its list and the result is never consulted. isFailed returns true because the result is RESULT_FAILED. The verification state in the transaction package tests isSuccessful first in an if/else chain, so it probably lands in the success branch for a PIN the card rejected. The same happens for NO_CVM_PERFORMED with RESULT_FAILED. The class records the facts correctly. The classification is what is ambiguous, and the ambiguity belongs to this class, since it is the class whose job is to classify the record.

I could make isSuccessful check the result for the listed methods. That would change an answer callers rely on today. The documented behaviour, "count as success whatever the result", would also become false, and online PIN or no-CVM records with an unknown result would stop counting as successful. The existing test that asserts isSuccessful is false for a pending signature would survive, but other callers might not. So I leave every existing predicate exactly as it is. Instead I add a single resolved classification next to them, and a predicate that names the contradiction explicitly.

The classification is a nested Status enum with five constants. UNKNOWN covers the all-UNKNOWN record. FAILED covers any explicit failure. SIGNATURE_PENDING covers a signature method still awaiting its result. SUCCESSFUL covers anything isSuccessful accepts once failure has been ruled out. UNDETERMINED covers the remaining records, where some value is known but none of the other cases applies. A method UNKNOWN with RESULT_UNKNOWN and a known rule falls there, for instance. Nesting the enum keeps it tied to this outcome instead of adding a sibling type in the package. No import is needed.

getStatus builds on the existing predicates in a fixed order rather than repeating their conditions. That way the single verdict can never drift from what the individual predicates say. The order is isUnknown, isFailed, isSignaturePending, isSuccessful, and then the UNDETERMINED fallback. Failure comes before success on purpose. A terminal or card that reports RESULT_FAILED has actually said something about this transaction, while the success of the listed methods is only inferred from which method was chosen. For the earlier example, PLAINTEXT_PIN_VERIFICATION_BY_ICC with RESULT_FAILED gives FAILED. FAIL_CVM_PROCESSING gives FAILED whatever the result, matching isFailed.

The order also has to avoid collisions elsewhere, so I check those cases. An all-UNKNOWN record cannot be failed. Its method is not FAIL_CVM_PROCESSING, and its result is CardholderValidationResult.UNKNOWN, which is a different constant from RESULT_FAILED in the expressions used here. A pending signature cannot also be successful. A pending signature needs RESULT_UNKNOWN, and none of the signature methods is in isSuccessful's method list, so SIGNATURE_PENDING and SUCCESSFUL never compete. Their relative order is therefore only a matter of readability.

Take SIGNATURE with RESULT_UNKNOWN, as in the existing test. isSuccessful is false, isFailed is false, isSignaturePending is true, and getStatus returns SIGNATURE_PENDING. SIGNATURE with RESULT_SUCCESSFUL gives SUCCESSFUL, as isSuccessful already says. getStatus deliberately ignores the device's signature-capture capability. Capability is a property of the terminal, not of the record, and it comes from the registry singleton on each call. Mixing it in would make the same record classify differently depending on global state. needsSignatureCapture remains the place where the two are combined.

The contradiction predicate, isConflicting, is simply isSuccessful and isFailed together. Callers that keep using the boolean predicates can then detect the overlap without re-deriving it. It is true when one of the methods that count as success whatever the result is paired with RESULT_FAILED. FAIL_CVM_PROCESSING is not in the success list, so it alone never conflicts. It would only conflict together with RESULT_SUCCESSFUL, and then isSuccessful and isFailed would both be true as well. The javadoc states the first case and isConflicting's formula covers both.

To keep the list of methods that succeed regardless of result in one place, I move it into a private helper, and isSuccessful becomes that helper or RESULT_SUCCESSFUL. This is a pure restructuring: the same five method comparisons and the same result comparison are combined with or, so isSuccessful returns the same value for every input. The helper stays private so no new surface is exposed beyond the enum, getStatus and isConflicting.

Several comments need to follow. The header comment should say that the two predicates can hold at once and that getStatus resolves the record into one Status. The isSuccessful javadoc should name the overlap with its concrete example. The isFailed javadoc should point to the overlap. The isUnknown javadoc should say that such a record resolves to UNKNOWN. The rest of the predicate comments stay accurate as written. The verification state and the default transaction flow need no change to compile or behave as before. The state class could later switch over getStatus instead of its chain, but that is a separate decision in that class.

A test should pin down the precedence and the overlap. PLAINTEXT_PIN_VERIFICATION_BY_ICC with RESULT_FAILED gives isSuccessful true, isFailed true, isConflicting true and getStatus FAILED. ENCIPHERED_PIN_VERIFICATION_ONLINE with RESULT_UNKNOWN gives SUCCESSFUL and no conflict. SIGNATURE with RESULT_UNKNOWN gives SIGNATURE_PENDING whatever the registry holds. An all-UNKNOWN record gives UNKNOWN. FAIL_CVM_PROCESSING with RESULT_UNKNOWN gives FAILED. A record whose method is UNKNOWN but whose rule is known, with RESULT_UNKNOWN, gives UNDETERMINED. The existing assertions on getters, isSignaturePending and isSuccessful keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records which cardholder validation method, rule, failure action and result a transaction ended
  * with, and classifies that record through predicates. The four values are fixed at construction.
- * isSuccessful and isFailed each test the method and the result separately, and
- * needsSignatureCapture combines a pending signature with the signature-capture capability read
- * from the shared IngenicoDeviceRegistry.
+ * isSuccessful and isFailed each test the method and the result separately, so both can hold at
+ * once; getStatus resolves the record into a single Status, with failure taking precedence, and
+ * isConflicting reports the overlap. needsSignatureCapture combines a pending signature with the
+ * signature-capture capability read from the shared IngenicoDeviceRegistry.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -18,6 +19,23 @@
     private final CardholderValidationRule rule;
     private final CardholderValidationFailureAction failureAction;
     private final CardholderValidationResult result;
+
+    /**
+     * Single classification of an outcome, resolving the cases in which the individual
+     * predicates overlap.
+     */
+    public enum Status {
+        /** All four values are UNKNOWN. */
+        UNKNOWN,
+        /** FAIL_CVM_PROCESSING or RESULT_FAILED; takes precedence over any method-based success. */
+        FAILED,
+        /** A signature method was chosen and its result is not known yet. */
+        SIGNATURE_PENDING,
+        /** The method or the result indicates success and nothing indicates failure. */
+        SUCCESSFUL,
+        /** Some value is known, but the outcome neither fails, succeeds nor awaits a signature. */
+        UNDETERMINED
+    }
 
     public CardholderValidationOutcome(
             final CardholderValidationMethod method,
@@ -56,7 +74,8 @@
     }
 
     /**
-     * True only when all four values are UNKNOWN; one known value makes it false.
+     * True only when all four values are UNKNOWN; one known value makes it false. Such a record
+     * resolves to Status.UNKNOWN.
      */
     public boolean isUnknown() {
         return method == CardholderValidationMethod.UNKNOWN
@@ -67,19 +86,19 @@
 
     /**
      * The listed no-CVM and PIN methods count as success whatever the result, and any other method
-     * counts only with RESULT_SUCCESSFUL; SIGNATURE with RESULT_SUCCESSFUL gives true.
+     * counts only with RESULT_SUCCESSFUL; SIGNATURE with RESULT_SUCCESSFUL gives true. Because the
+     * result is not consulted for the listed methods, this can be true together with isFailed, for
+     * instance for PLAINTEXT_PIN_VERIFICATION_BY_ICC with RESULT_FAILED; getStatus resolves that
+     * case to Status.FAILED.
      */
     public boolean isSuccessful() {
-        return method == CardholderValidationMethod.NO_CVM_REQUIRED
-                || method == CardholderValidationMethod.NO_CVM_PERFORMED
-                || method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC
-                || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC
-                || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_ONLINE
+        return isSuccessfulByMethod()
                 || result == CardholderValidationResult.RESULT_SUCCESSFUL;
     }
 
     /**
      * FAIL_CVM_PROCESSING fails regardless of result, and any method fails with RESULT_FAILED.
+     * This may overlap with isSuccessful; see isConflicting.
      */
     public boolean isFailed() {
         return method == CardholderValidationMethod.FAIL_CVM_PROCESSING
@@ -101,4 +120,43 @@
     public boolean needsSignatureCapture() {
         return (isSignaturePending() && isSignatureCaptureSupported());
     }
+
+    /**
+     * True when isSuccessful and isFailed both hold, which happens when one of the methods that
+     * count as success whatever the result is paired with RESULT_FAILED.
+     */
+    public boolean isConflicting() {
+        return isSuccessful() && isFailed();
+    }
+
+    /**
+     * Resolves the outcome into one Status. An all-UNKNOWN record is UNKNOWN; any failure, whether
+     * from FAIL_CVM_PROCESSING or RESULT_FAILED, is FAILED even when isSuccessful also holds; a
+     * pending signature is SIGNATURE_PENDING; anything else that isSuccessful accepts is
+     * SUCCESSFUL; the remainder is UNDETERMINED. Device capabilities play no part.
+     */
+    public Status getStatus() {
+        if (isUnknown()) {
+            return Status.UNKNOWN;
+        }
+        if (isFailed()) {
+            return Status.FAILED;
+        }
+        if (isSignaturePending()) {
+            return Status.SIGNATURE_PENDING;
+        }
+        if (isSuccessful()) {
+            return Status.SUCCESSFUL;
+        }
+        return Status.UNDETERMINED;
+    }
+
+    // methods that count as success whatever the result
+    private boolean isSuccessfulByMethod() {
+        return method == CardholderValidationMethod.NO_CVM_REQUIRED
+                || method == CardholderValidationMethod.NO_CVM_PERFORMED
+                || method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC
+                || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC
+                || method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_ONLINE;
+    }
 }
